Route points carry their latitude and longitude only as text, so every screen that wants to place a point on a map or measure a distance has to parse the strings itself. An empty, malformed or out-of-range value then surfaces as a crash or a wrong position wherever that parsing happens. The point records should offer their coordinates as numbers and report when a point has no usable location. A bit-chart entry should also be able to hand back only the points that can actually be placed, without callers handling an unset point list.

Today TaskPointList stores RoutePointLong and RoutePointLat as plain Strings, with getters that return them unchanged. The comment above the field declaration says so: a caller has to convert them, for example with Double.parseDouble, before any numeric use. Everything that wants a number probably calls Double.parseDouble directly. That throws NumberFormatException for an empty string or for text like "abc". It accepts values such as "95" for a latitude, "Infinity" or "NaN", which then go on to a map or a distance calculation.

The parsing belongs on the point itself, because the point is the only thing that knows which string is which axis and what range each axis allows. I add getRoutePointLatValue and getRoutePointLongValue. Each returns a Double, or null when the text is missing, does not parse, is NaN, or lies outside the valid range: 90 for latitude, 180 for longitude. A hasValidLocation method combines the two checks so callers do not repeat them.

I keep the existing String getters and setters exactly as they are. The list is filled through Gson from a TypeToken of List<BitChartTaskList>, and Gson reads and writes fields, not methods, so adding methods leaves the JSON mapping alone. I rejected changing the field types to double. That would break every setter call that passes text. It would also break Gson parsing of any response where the coordinate is an empty string, and change what getRoutePointLat returns to existing callers.

A private static parseCoordinate(value, limit) helper does the work for both axes. It returns null for a null input, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit. Infinity falls under that last check. Double.parseDouble already tolerates surrounding whitespace, so " 28.6 " still parses. Returning a boxed null rather than a sentinel like 0.0 matters: 0,0 is a real position in the ocean, and a sentinel would silently drop a pin there.

On BitChartTaskList I add getLocatedTaskPoints. It returns a fresh ArrayList of the points whose hasValidLocation is true, in list order. The comment on the TaskPointList field warns that the list is null until setTaskPointList is called, so the new method returns an empty list in that case instead of throwing. It also skips null elements, which Gson can produce from a JSON array containing null. The returned list is a new object, so filtering never alters the stored list that the getter hands out. That list is still the same reference that was set.

Inside BitChartTaskList the name TaskPointList is both a field and a type. Java resolves that by context: in List<TaskPointList> and in the declaration part of the for loop it is the type, and in TaskPointList == null and after the colon of the for loop it is the field. The code compiles and reads the way the rest of the class already does. The new method needs java.util.ArrayList, so that import joins java.util.List. The comment above the coordinate fields currently says a caller has to convert them. Once the numeric accessors exist that is no longer true, so I rewrite it to point at them.

Some examples. A point with RoutePointLat "28.6139" and RoutePointLong "77.2090" gives 28.6139 and 77.209 from the new getters, and hasValidLocation is true. Today the caller would have to parse each string itself. A point with RoutePointLat "" makes Double.parseDouble throw today. Under the new code getRoutePointLatValue returns null and hasValidLocation is false. A latitude of "95" parses today and yields an impossible position; the new getter returns null. For an entry whose TaskPointList was never set, getLocatedTaskPoints returns an empty list, while iterating getTaskPointList still needs the null check it needs now.

A test should pin the range boundaries: "90" and "-180" are accepted, "90.0001" and "180.5" are not. It should cover null, "", "abc", "NaN" and "Infinity" returning null. It should also check that getLocatedTaskPoints keeps order, skips null elements and unlocated points, returns an empty list for an unset list, and leaves the stored list untouched. Finally, a point serialized into an intent extra and read back with getSerializableExtra should still carry its original strings.

@@ -9,6 +9,7 @@
 package com.info.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,23 @@
 			this.TaskPointList = TaskPointList;
 		}
 
+		/**
+		 * Returns a new list of the points whose coordinates give a usable latitude and longitude,
+		 * in list order. Gives an empty list when no points have been set.
+		 */
+		public List<TaskPointList> getLocatedTaskPoints() {
+			List<TaskPointList> located = new ArrayList<>();
+			if (TaskPointList == null) {
+				return located;
+			}
+			for (TaskPointList point : TaskPointList) {
+				if (point != null && point.hasValidLocation()) {
+					located.add(point);
+				}
+			}
+			return located;
+		}
+
 		
 			/**
 			 * Null until setTaskPointList is called, so code that iterates over the points must
@@ -239,6 +257,26 @@
 			RoutePointLat = routePointLat;
 		}
 
+		/**
+		 * Longitude as a number, or null when RoutePointLong is missing, not a number or outside
+		 * -180 to 180.
+		 */
+		public Double getRoutePointLongValue() {
+			return parseCoordinate(RoutePointLong, 180);
+		}
+
+		/**
+		 * Latitude as a number, or null when RoutePointLat is missing, not a number or outside
+		 * -90 to 90.
+		 */
+		public Double getRoutePointLatValue() {
+			return parseCoordinate(RoutePointLat, 90);
+		}
+
+		public boolean hasValidLocation() {
+			return getRoutePointLatValue() != null && getRoutePointLongValue() != null;
+		}
+
 		public String getRoutePointName() {
 			return RoutePointName;
 		}
@@ -265,9 +303,24 @@
 
 		
 
-		/**
-		 * The coordinates are Strings here, so a caller has to convert them, for example with
-		 * Double.parseDouble, before any numeric use.
+		private static Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(value);
+				if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The coordinates are stored as Strings; getRoutePointLatValue and getRoutePointLongValue
+		 * give them as numbers, or null when the text is not a usable coordinate.
 		 */
 		private String RoutePointLong, RoutePointLat,RoutePointName,BitChartTaskImage ,BitChartTaskComment ;
 
